The time-slot tab strip breaks on tab data that is missing or out of date. One null entry in the tab list crashes binding with a NullPointerException. A click also reports the position the tab had when it was bound, not where it is now. If tabs are removed or moved without a full rebind, the screen can get a position that points at the wrong slot or past the end of the list.

A null entry should keep its place as a blank, unchosen tab that ignores clicks. Clicks should report the tab's current position and be dropped when that position no longer matches real tab data.

The binding code sizes the tab first and then reads the entry with limitList.get(position). It calls getHi, getText and isChoosed on that entry with no check. The field's comment says the list itself may be null, and getItemCount already treats that as zero. Nothing, however, covers a list that exists but holds a null element. Such a list reports a normal count, the sizing branch runs, and the first call on the entry throws a NullPointerException in the middle of a layout pass. That takes down the whole screen, not just one tab.

The second weakness is the click wiring. The lambda captures the int position passed to bindViewHolder, and the existing comment says so outright. A RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls; it shifts the holders it already has. A tab bound at position 3 keeps reporting 3 after the item in front of it is removed, even though it now sits at 2. The activity hands the position to selectLimit, which probably indexes limitList with it. A stale 3 on a list that now has three entries would either pick the wrong time slot or fall off the end.

Both problems come from the same thing. The adapter trusts that the entry and the position it saw at bind time are still the truth later. I want one place that answers "what tab data lives at this position right now". Binding and clicking should both go through it. A small private lookup, getTabItem(position), does this. It returns null when limitList is null, when the position is negative or at or beyond the list size, or when the element itself is null. Otherwise it returns the entry.

For null entries I considered skipping them, so the count would cover only the real tabs. That would shift every later position away from its index in limitList. Since the listener only ever receives a position, the activity would then select the wrong slot for every tab after the hole. Keeping the slot is safer. getItemCount keeps counting the null element, the width share still divides by the full count, and positions stay aligned with the list the caller owns. The null tab is bound with both texts cleared, given the unchosen style, stripped of its click listener and marked not clickable.

Clearing the texts and resetting the style matters because holders are recycled. Without it, a blank slot could show the hour and label of whatever tab last used that view, possibly in the chosen red-on-white style. The existing comment already makes this point about styling: both branches set background, colors and size so recycled tabs lose the old look. To apply the same unchosen styling from the null path without copying the whole block, I move the two styling branches into a private applyTabStyle(holder, chosen). The normal path calls it with isChoosed and the null path with false. That comment moves onto the helper, still true. I set TextView text to null rather than inventing placeholder text, since TextView shows null as empty.

For clicks, the lambda stops using the captured position and asks holder.getAdapterPosition() when the click happens. That call is present in every RecyclerView version the adapter could be built against. It returns the holder's current position after pending updates, or RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated and layout has not caught up. onTabClick then drops the click if the position is NO_POSITION or if getTabItem finds nothing there. Only then does it call the listener, which stays optional as before. This also covers a null entry that sits in a still-clickable holder because no rebind has happened since the list changed underneath it. The comment above the listener wiring currently says the bind-time position is what the listener receives. That becomes false, so it has to say the position is read at click time instead.

I could have kept the captured position and only range-checked it against limitList.size(). That stops crashes past the end, but a shifted tab would still report its old index and select a neighbouring time slot quietly. Reading the live adapter position fixes both the crash and the silent mix-up, and it is what RecyclerView itself recommends for click handlers.

Here is a concrete case on a 1080-pixel-wide screen with the list [A, null, B]. The count is 3, so each tab gets 1080/3 = 360 pixels. Today, binding position 0 works, and binding position 1 throws on the null entry before any text is set. After the change, position 1 becomes a blank 360-pixel tab in the unchosen orange-on-transparent style at 14sp, and tapping it does nothing. Positions 0 and 2 still report 0 and 2, matching A and B in limitList.

A second case: four tabs are bound at positions 0 through 3, and the activity removes the first entry with notifyItemRemoved(0). The old tabs 1 to 3 slide to 0 to 2 without rebinding. Today, tapping the last tab reports 3 against a three-entry list. After the change, getAdapterPosition gives 2, getTabItem(2) finds the entry, and the listener receives 2. Tapping while the removal animation still holds the removed tab yields NO_POSITION and is ignored.

Some things stay as they are on purpose. The sizing branch still counts null entries, so the five-tab threshold and the width division are unchanged. Recycled holders for real entries get a click listener again because setOnClickListener makes the view clickable, which undoes the setClickable(false) from a previous null binding. Chosen tabs still use 15sp and the others 14sp. onCreateViewHolder, the cast in onBindViewHolder and the public names the activity uses do not change. A caller that passes a list without nulls and only calls notifyDataSetChanged sees exactly the same positions as before.

Tests should cover several cases. Binding a list with a null element does not throw, leaves both text views empty, applies the unchosen colors and sizes, and leaves the item view not clickable. Rebinding that same holder with a real chosen entry restores its texts, the chosen style and clickability. A click on a holder whose adapter position is NO_POSITION or beyond the current list size never reaches the listener. After notifyItemRemoved(0) and a layout pass, clicking a shifted tab delivers its new position. The equal-width sizing should also be checked again with a null entry included, to confirm the share is still screen width divided by the full count.

@@ -25,7 +25,8 @@
     private Context context;
 
     /**
-     * May be null, in which case getItemCount reports zero and nothing is bound from it.
+     * May be null, in which case getItemCount reports zero and nothing is bound from it. Null
+     * entries keep their slot but are shown as blank tabs that ignore clicks.
      */
     private List<LimitTimeListBean.LimitsBean> limitList;
     private RecyclerItemClickListener listener;
@@ -88,14 +89,37 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        LimitTimeListBean.LimitsBean tabItem=limitList.get(position);
+        LimitTimeListBean.LimitsBean tabItem=getTabItem(position);
+
+        if(tabItem==null){
+            // A missing entry keeps its slot so later positions still match limitList, but it
+            // shows as a blank, unchosen tab that cannot be clicked. Clearing the texts and style
+            // keeps a recycled view from showing the previous tab.
+            holder.titleView.setText(null);
+            holder.introduceView.setText(null);
+            applyTabStyle(holder,false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.titleView.setText(tabItem.getHi());
         holder.introduceView.setText(tabItem.getText());
 
-        // Both branches set the background, colors and text size, so a recycled tab loses the
-        // previous tab's styling. Chosen tabs use 15sp and the others 14sp.
-        if(tabItem.isChoosed()){
+        applyTabStyle(holder,tabItem.isChoosed());
+
+        // The position is read again when the tab is clicked, so a tab that moved since it was
+        // bound reports where it is now, and one that no longer has data reports nothing. The
+        // listener receives that position, not the tab item.
+        holder.itemView.setOnClickListener(v -> onTabClick(holder.getAdapterPosition(),v));
+    }
+
+    /**
+     * Styles a tab as chosen or not. Both cases set the background, colors and text size, so a
+     * recycled tab loses the previous tab's styling. Chosen tabs use 15sp and the others 14sp.
+     */
+    private void applyTabStyle(TimeTabViewHolder holder, boolean chosen){
+        if(chosen){
             holder.titleView.setBackgroundResource(R.drawable.white_15radius_shape);
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.red_F73131));
             holder.introduceView.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -108,13 +132,15 @@
             holder.titleView.setTextSize(14);
             holder.introduceView.setTextSize(14);
         }
-
-        // The position is captured at bind time and is what the listener receives, not the tab
-        // item.
-        holder.itemView.setOnClickListener(v -> onTabClick(position,v));
     }
 
     private void onTabClick(int position, View v) {
+        // A holder being removed, or one whose data changed before layout caught up, has no
+        // position; the list may also have shrunk or lost the entry since the tab was bound.
+        // Such clicks are dropped instead of reporting a slot with no tab data.
+        if(position==RecyclerView.NO_POSITION||getTabItem(position)==null){
+            return;
+        }
         if(listener!=null){
             listener.onRecyclerItemClick(v,position);
         }
@@ -123,6 +149,17 @@
     @Override
     public int getItemCount() {
         return limitList==null?0:limitList.size();
+    }
+
+    /**
+     * The tab entry at position, or null when the list is missing, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private LimitTimeListBean.LimitsBean getTabItem(int position){
+        if(limitList==null||position<0||position>=limitList.size()){
+            return null;
+        }
+        return limitList.get(position);
     }
 
     public class TimeTabViewHolder extends RecyclerView.ViewHolder {
